A one-time-code cell marks itself as active only through its box background and its optional bar. When a layout gives every state the same box and leaves the bar off, nobody can see which cell takes the next digit. We want a cell to be able to show a blinking caret, in the text colour, while it is active and still empty. It should disappear once the cell is filled, loses the active state, or its window loses focus. It must be opt-in per cell, so that existing screens look exactly as they do now. Masked cells need it too.

The only thing that tells an active cell from an inactive one today is what setViewState paints. State 1 sets the bar to activeColor and the frame to activeBackground; state 0 does the same with inactiveBarColor and inactiveBackground. Both bar calls go through barView?., so a cell without a bar gets only the background change.

That background change is often no change at all. The comment on the state backgrounds says it directly: each falls back to the box background attribute, so a layout that sets only that attribute gets the same box in every state. With no bar on top of that, setViewState(1) and setViewState(0) produce identical pixels. The user is typing a code into a row of boxes and nothing shows where the next digit lands.

I could change the default colours or turn the bar on by default, but either would restyle screens that are happy as they are. A caret is the sign people already know from text fields, and it adds to whatever box and bar the layout picks. So the cell gets a caretEnabled property that starts as false, and a cell whose owner never touches it draws nothing new.

A styled attribute would be nicer for layout authors, but it needs a declaration in the resources as well. A plain property is enough to make the cell capable, and the owner of the cells can switch it on; an attribute can feed the same property later.

Whether the caret runs depends on five facts: it is enabled, the state is active, the slot is empty, the view is attached, and its window has focus. These change at different moments and in an order I do not control. I therefore want one function, updateCaret, that looks at all five and is called whenever any of them may have changed. The alternative, starting and stopping from each call site, breaks as soon as setText and setViewState arrive in the other order.

Neither the state nor the emptiness is remembered at present. setViewState paints and forgets. For the value, reading the text view back is tempting but wrong: in masked mode setText puts an empty string in the text view even for a filled slot, so a filled masked cell would look empty and keep blinking. I record slotEmpty from the value itself, which gives the right answer in both modes.

Recording the state is also a good reason to tidy setViewState. Its four branches repeat the same two calls with different arguments, and I would otherwise add a third line to each. One helper, applyState, takes the state, the bar colour and the background, stores the state, paints in the same order as before and then updates the caret. Unknown numbers still fall into the else branch, so setViewState(7) leaves the picture and the remembered state alone. The parameter stays an Int with the same meanings, and I know the owner builds each cell from a context and an attribute set and passes 0, which keeps working.

The blink is a Runnable that flips caretVisible, invalidates and posts itself again after 500 milliseconds. updateCaret returns early when the wanted running state equals the current one. That matters because an owner probably refreshes every cell on each keystroke: without the check, a repeated setViewState(1) would restart the blink each time and hold the caret steady. When the caret does start, it starts visible, so a cell that becomes active shows it at once, hides it at 500 and shows it again at 1000.

I draw the caret in dispatchDraw after the children rather than adding a third child view. A frame layout may skip its own onDraw when it has no background, while dispatchDraw still runs, and drawing there keeps the child list as callers find it. The caret is centred on the text view's bounds rather than on the frame, so any padding that a box drawable brings is respected, and it sits where the centred digit will appear.

Its size follows the cell's own settings. The height is the text size in pixels, capped at the height of the text view, and the width is 2dp. Take a text view of 100 by 120 pixels at the frame's origin, a text size of 72 and a caret width of 6: the rectangle runs from 47 to 53 across and from 24 to 96 down. If the text view is only 60 pixels high, the cap gives 0 to 60 instead of spilling out. The colour is the resolved textColor, so the caret matches the digits without another setting.

Concretely, take a cell with a single box background, no bar and the caret enabled, in a focused window. Under the present lines setViewState(1) after setViewState(0) changes nothing on screen. Under the new ones the caret appears. Then setText("4") sets slotEmpty to false and the caret goes, whether the cell shows the 4 or, with hideOtp true, the mask drawable. setText("") brings it back if the cell is still active. With caretEnabled left at false, none of these steps draws a caret.

Lifecycle needs care, because a self-posting Runnable would otherwise keep a removed view busy. onDetachedFromWindow has to stop it, but at that moment isAttachedToWindow can still report true, so asking the view again would leave the blink running. That is why updateCaret takes the attached flag as a parameter with isAttachedToWindow as its default, and the detach callback passes false. onAttachedToWindow calls it again, so a cell made active before it joins a window starts once it is there.

Window focus is the other case. When a dialog covers the screen or the app goes to the background, a caret that still blinks says input goes here when it does not, and it wakes the main thread for nothing. onWindowFocusChanged re-evaluates both ways, so the caret stops and later resumes without the owner doing anything.

Tests should pin the rule rather than the pixels. With the flag off, state 1 and an empty value must schedule nothing. With it on, they should cover both orders of setText and setViewState, a masked filled cell showing no caret, an unknown state leaving a running caret alone, a repeated setViewState(1) not resetting the phase, and detaching leaving no pending callback. One drawing check on a text view shorter than the text size covers the cap. The owner still has to set caretEnabled on its cells before any screen shows a caret, and that is a separate step.

@@ -3,7 +3,8 @@
  * when enabled, a thin bar View pinned to the bottom. Construction reads every styled attribute
  * once into fields, because the TypedArray is recycled straight away. Callers then drive the cell
  * with setText, which either shows the character or swaps in a mask drawable, and setViewState,
- * which applies one of four background and bar-color pairs. The companion object fills its tables
+ * which applies one of four background and bar-color pairs. A cell with caretEnabled set also blinks
+ * a caret while it is active and empty. The companion object fills its tables
  * in its static initializer. Its string decoder runs only when the custom font fails to load, and
  * it resolves helper methods by reflection through ReflectionCache, keyed by an int.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
@@ -60,7 +63,8 @@
     private var emptyBackground: Int = 0
     /**
      * The four state backgrounds are resource ids that each fall back to the box background
-     * attribute, so a layout that sets only that attribute gets the same box in every state.
+     * attribute, so a layout that sets only that attribute gets the same box in every state. With
+     * no bar either, the caret is the only thing that marks the active cell.
      */
     private var inactiveBackground = 0
     private var activeBackground = 0
@@ -74,6 +78,50 @@
     private var activeColor = 0
     private var errorColor = 0
     private var successColor = 0
+
+    /**
+     * Off by default, so a cell shows a caret only when its owner asks for one. While on, a caret
+     * blinks in the middle of the cell as long as the cell is active and empty and its window has
+     * focus.
+     */
+    var caretEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateCaret()
+        }
+
+    /**
+     * Last state accepted by setViewState; a new cell counts as inactive until it is told
+     * otherwise.
+     */
+    private var viewState = STATE_INACTIVE
+
+    /**
+     * Whether the last value given to setText was empty. A masked cell clears its text view even
+     * when it is filled, so the text on screen cannot answer this.
+     */
+    private var slotEmpty = true
+
+    /**
+     * Caret color and size in pixels, all set in applyStyle.
+     */
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var caretWidth = 0f
+    private var caretHeight = 0f
+
+    /**
+     * caretRunning says that the blink is scheduled, caretVisible which half of it is showing.
+     */
+    private var caretRunning = false
+    private var caretVisible = false
+
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, CARET_BLINK_MILLIS)
+        }
+    }
 
     /**
      * Every constructor goes through applyAttributes; this one passes null attrs, so every
@@ -99,12 +147,35 @@
         array.recycle()
     }
 
+    // A cell can be made active before it joins a window, so the caret is checked again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still report itself as attached during this callback, so the flag is passed
+        // explicitly to make sure the blink stops.
+        updateCaret(false)
+        super.onDetachedFromWindow()
+    }
+
+    // Input does not reach the cell while another window has focus, so the caret pauses until
+    // focus comes back.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCaret()
+    }
+
     private fun applyStyle(array: TypedArray) {
         // Fallbacks when attributes are absent: black text, a 2dp bar and 24dp text, all already
         // converted to pixels.
         val defaultTextColor = ResourcesCompat.getColor(resources, android.R.color.black, null)
         val defaultBarHeight = Utils.dpToPx(context, 2f)
         val defaultTextSize = Utils.dpToPx(context, 24f)
+        // The caret has no attributes of its own: it is 2dp wide and takes its color and height
+        // from the text.
+        caretWidth = Utils.dpToPx(context, 2f)
 
         val textColor = array.getColor(R.styleable.onboard_sdk_OtpTextView_android_textColor, defaultTextColor)
         val barHeight = array.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_height, defaultBarHeight)
@@ -207,9 +278,11 @@
         }
 
         textView?.setTextColor(textColor)
+        caretPaint.color = textColor
         // The size is given in pixels because getDimension has already converted the attribute or
         // its dp default.
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        caretHeight = textSize
         addView(textView, textParams)
 
         // Margin example: bar_margin of 4px gives 4 on all four sides, whereas bar_margin of 0
@@ -234,7 +307,8 @@
      * In masked mode the text is always cleared; an empty value gives the text view
      * emptyBackground, and any other value gives it hideDrawable. Only the text view's background
      * changes, so the frame background set by setViewState stays beneath it. In plain mode the
-     * text is set and the text view's background is left as it was.
+     * text is set and the text view's background is left as it was. In both modes an empty value
+     * lets an enabled caret show in an active cell, and any other value hides it.
      */
     fun setText(value: String) {
         if (hideOtp) {
@@ -247,33 +321,89 @@
         } else {
             textView?.text = value
         }
+        slotEmpty = value == ""
+        updateCaret()
     }
 
     // States: -1 error, 0 inactive, 1 active, 2 success; other values change nothing.
-    fun setViewState(state: Int) =
+    fun setViewState(state: Int) {
         when (state) {
-            -1 -> {
-                // Each branch colors the bar first, which is a no-op when no bar exists, and then
-                // replaces the frame background with that state's resource.
-                barView?.setBackgroundColor(errorColor)
-                setBackgroundResource(errorBackground)
-            }
-            2 -> {
-                barView?.setBackgroundColor(successColor)
-                setBackgroundResource(successBackground)
-            }
-            1 -> {
-                barView?.setBackgroundColor(activeColor)
-                setBackgroundResource(activeBackground)
-            }
-            0 -> {
-                barView?.setBackgroundColor(inactiveBarColor)
-                setBackgroundResource(inactiveBackground)
-            }
+            STATE_ERROR -> applyState(state, errorColor, errorBackground)
+            STATE_SUCCESS -> applyState(state, successColor, successBackground)
+            STATE_ACTIVE -> applyState(state, activeColor, activeBackground)
+            STATE_INACTIVE -> applyState(state, inactiveBarColor, inactiveBackground)
             else -> Unit
         }
+    }
+
+    private fun applyState(state: Int, barColor: Int, background: Int) {
+        viewState = state
+        // The bar is colored first, which is a no-op when no bar exists, and then the frame
+        // background is replaced with the state's resource.
+        barView?.setBackgroundColor(barColor)
+        setBackgroundResource(background)
+        updateCaret()
+    }
+
+    /**
+     * Starts or stops the blink to match the current state, value, attachment and window focus.
+     * Nothing happens when the caret is already as it should be, so repeated calls with the same
+     * state or value do not disturb the rhythm of the blink.
+     */
+    private fun updateCaret(attached: Boolean = isAttachedToWindow) {
+        val shouldRun = caretEnabled &&
+            viewState == STATE_ACTIVE &&
+            slotEmpty &&
+            attached &&
+            hasWindowFocus()
+        if (shouldRun == caretRunning) {
+            return
+        }
+        caretRunning = shouldRun
+        // The caret starts in its visible half, so a cell that becomes active shows it at once.
+        caretVisible = shouldRun
+        removeCallbacks(caretBlink)
+        if (shouldRun) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS)
+        }
+        invalidate()
+    }
+
+    // The caret is drawn here and not in onDraw, which a frame without a background may skip.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val slot = textView
+        if (!caretVisible || slot == null) {
+            return
+        }
+        // Centered on the text view, where the character will appear, and never taller than it.
+        val centerX = (slot.left + slot.right) / 2f
+        val centerY = (slot.top + slot.bottom) / 2f
+        val halfWidth = caretWidth / 2f
+        val halfHeight = minOf(caretHeight, slot.height.toFloat()) / 2f
+        canvas.drawRect(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+            caretPaint
+        )
+    }
 
     companion object {
+
+        /**
+         * The values that setViewState accepts.
+         */
+        private const val STATE_ERROR = -1
+        private const val STATE_INACTIVE = 0
+        private const val STATE_ACTIVE = 1
+        private const val STATE_SUCCESS = 2
+
+        /**
+         * How long the caret stays shown, and then hidden, in each blink.
+         */
+        private const val CARET_BLINK_MILLIS = 500L
 
         /**
          * Public static field that initDecodeTables sets to an empty array; decodeName reads bytes
